Every screen that pages through album media has to turn the meta's per_page and total Strings into numbers by itself, check them for null first, and redo the round-up page math. Forgetting one step throws NumberFormatException or leads to loading forever. The page bean should answer the paging questions itself: how many entries it holds, how many pages the album spans, whether a page number exists, and whether another request is worthwhile. Missing, blank or malformed values should come back as a clear "unknown" instead of an exception. The raw getters stay as they are.

Right now the bean is a plain holder. AlbumPhotosBean keeps a list of DataBean entries and a MetaBean, and MetaBean keeps per_page and total exactly as the server sends them, as Strings. The class comment already spells out the paging math a caller has to do, total "45" with per_page "20" giving (45 + 20 - 1) / 20 = 3 pages. The MetaBean comment warns that Integer.parseInt(null) throws, so a caller has to check for null first. Both comments describe work that every consumer repeats, and they show that the class knows it is the natural home for that work.

The lists built on this bean are loaded page by page. The album detail activity and fragment both feed AlbumPhotosBean.DataBean items into quick adapters, so each of them probably decides on its own when to ask for more. With the bean as it is, that decision needs a null check on getMeta(), a null check on each String, a parse wrapped against NumberFormatException, and the round-up division. A value like " 45 " with a stray space, or "" for an empty album, breaks a plain Integer.parseInt. A total that is missing gives the caller nothing to compare against, so it has to guess.

I want the parsing and the paging rules in one place, on the types that own the data. MetaBean gets parsed accessors next to the raw ones. getPerPageCount returns per_page as a positive int. getTotalCount returns total as a non-negative int. getPageCount does the rounded-up division, and hasPage tells whether a 1-based page number falls inside that count. On AlbumPhotosBean itself, getDataSize counts the entries on this page, with a null list counting as zero. getPageCount delegates to the meta, and hasMore(loadedCount) answers whether another request makes sense.

An unusable value needs a name, and I make it a public constant, UNKNOWN_COUNT = -1, on the outer class. MetaBean is a static nested class, so it sees the constant without qualification, and callers can compare against it by name instead of hard-coding -1. The other options are to throw or to fall back to zero. Throwing would bring back the exact problem I am removing. Zero would be wrong, because a total of "0" is a real answer meaning an empty album, and it has to stay different from "the server sent nothing".

All parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null, for a string that is blank after trim, for anything Integer.parseInt rejects, and for negative numbers, since neither a count of entries nor a page size can be negative. getPerPageCount goes one step further and also rejects zero, because a per_page of zero would make the division meaningless. The helper is private so it stays an internal detail, and a bean of this kind has no business exposing a generic parse routine.

The page count keeps the ceiling formula the class comment already uses, but it works in long: ((long) totalCount + perPage - 1) / perPage, then casts back. With totalCount near Integer.MAX_VALUE, the int sum would overflow into a negative number. Because perPage is at least 1, the quotient is never larger than totalCount, so the cast back to int is safe. If either input is UNKNOWN_COUNT, the page count is UNKNOWN_COUNT. A total of 0 with a valid per_page gives (0 + 20 - 1) / 20 = 0 pages, which is the right answer for an empty album.

hasMore is the decision the adapters actually need, so I order its rules with care. An empty or missing list ends paging right away, whatever the meta says. Otherwise a server that keeps reporting a total larger than what it returns would make the list ask for more forever. With entries present and a known total, the answer is loadedCount < total, where loadedCount is what the caller has shown so far, including this page. If the total is unknown but per_page is known, a page filled up to per_page is taken as a sign that more may follow, and a shorter page as the last one. With no meta, or neither value usable, the answer is false, since loading stops rather than loops.

I thought about computing hasMore from page numbers with hasPage(currentPage + 1). The bean does not know which page it is, though, and the callers already track how many items they show, so a loaded count is the input they have. hasPage stays on MetaBean for callers that do track page numbers. The two questions do not come from the same page count, so they can disagree with each other.

Here is an example with per_page "20" and total "45". Today a caller must parse both values to get 3 pages. With the new accessors, getPerPageCount gives 20, getTotalCount gives 45, getPageCount gives 3, hasPage(3) is true and hasPage(4) is false. After two full pages of 20, hasMore(40) is true. After the third page of 5, hasMore(45) is false. A second example has total null, per_page "20", and a page of 20 entries. Today any parse of total throws NumberFormatException. Under the new lines getTotalCount returns UNKNOWN_COUNT, and hasMore falls back to the page being full, so it is true. A following page of 7 entries gives false.

The raw getters and setters stay exactly as they are. getPer_page, getTotal and the Java field names are what the JSON mapping reads and writes, and the adapters call getImage, getVideo_cover and the rest on DataBean without change. None of the new methods follows the JavaBean getter pattern for a property that has a backing field. A field-based JSON mapper, which is probably what fills these beans, ignores methods anyway, so nothing new appears in or is expected from the wire format. The new members are methods and one static constant, so the instance state that gets serialized stays the same.

Two comments become false and have to change. The class comment says paging math "needs parsing first". It should now say that the parsed accessors do the parsing, and it can keep the same 45/20/3 example as a worked case. The MetaBean comment tells callers to check for null before parsing. It should now say that the raw getters return the stored Strings, null if never set, and that the parsed accessors never throw and report missing, blank, negative or non-numeric values as UNKNOWN_COUNT.

DataBean and its wrappers need no change for this. The media type, the URL wrappers and the duration-only VideoBean have nothing to do with paging, and changing them would spread the work without helping the callers that page.

A test should cover parseCount through the public accessors: null, "", " ", " 45 ", "abc", "-3", "0", and a value beyond the int range, which all map either to a number or to UNKNOWN_COUNT. per_page "0" should give UNKNOWN_COUNT from getPerPageCount and UNKNOWN_COUNT from getPageCount. The page count should be checked for 45/20 → 3, 40/20 → 2, 0/20 → 0 and Integer.MAX_VALUE/1 without overflow. hasPage should be checked at 0, 1, the last page and one past it. hasMore should be checked with a null data list, an empty list, a null meta, a known total on both sides of the loaded count, and the per_page fallback with full and short pages.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of media entries and its meta; each entry has a type, an image url wrapper, a
  * video cover url wrapper and a video wrapper that holds only a duration. Meta carries per_page
- * and total as Strings, so paging math needs parsing first: total "45" with per_page "20" gives
- * (45 + 20 - 1) / 20 = 3 pages in integer arithmetic.
+ * and total as Strings; its parsed accessors do that parsing, so total "45" with per_page "20"
+ * gives (45 + 20 - 1) / 20 = 3 pages in integer arithmetic without the caller touching the Strings.
  */
 package com.zaltetra.kmusicstudies.http.response.album;
 
@@ -14,6 +14,11 @@
     private List<DataBean> data;
     private MetaBean meta;
 
+    /**
+     * Returned by the parsed paging accessors when a value is missing or not a usable whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<DataBean> getData() {
         return data;
     }
@@ -28,6 +33,38 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Number of entries on this page; a missing list counts as zero.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages the whole album spans, or UNKNOWN_COUNT when meta is missing or its values
+     * cannot be parsed.
+     */
+    public int getPageCount() {
+        return meta == null ? UNKNOWN_COUNT : meta.getPageCount();
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount entries have been shown, this page
+     * included. An empty page or missing meta ends paging. A known total decides alone; otherwise a
+     * page filled up to per_page is taken as a sign that more may follow, and a short page as the end.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getDataSize() == 0 || meta == null) {
+            return false;
+        }
+        int total = meta.getTotalCount();
+        if (total != UNKNOWN_COUNT) {
+            return loadedCount < total;
+        }
+        int perPage = meta.getPerPageCount();
+        return perPage != UNKNOWN_COUNT && getDataSize() >= perPage;
     }
 
     /**
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Both values stay null if never set, and Integer.parseInt(null) throws NumberFormatException,
-     * so a caller parsing them checks for null first.
+     * The raw getters return the Strings as stored, null if never set. The parsed accessors read them
+     * without throwing: a missing, blank, negative or non-numeric value comes back as UNKNOWN_COUNT.
      */
     public static class MetaBean implements Serializable {
 
@@ -134,6 +171,15 @@
             this.per_page = per_page;
         }
 
+        /**
+         * per_page as a positive number, or UNKNOWN_COUNT when it is missing, not a whole number or
+         * not above zero.
+         */
+        public int getPerPageCount() {
+            int perPage = parseCount(per_page);
+            return perPage > 0 ? perPage : UNKNOWN_COUNT;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -141,5 +187,50 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * total as a number of entries, or UNKNOWN_COUNT when it is missing or not a whole number of
+         * at least zero.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Pages needed to hold total entries at per_page each, rounded up; zero when total is zero and
+         * UNKNOWN_COUNT when either value is unusable.
+         */
+        public int getPageCount() {
+            int perPage = getPerPageCount();
+            int totalCount = getTotalCount();
+            if (perPage == UNKNOWN_COUNT || totalCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) (((long) totalCount + perPage - 1) / perPage);
+        }
+
+        /**
+         * Whether the 1-based page number lies within getPageCount(); false when the count is unknown.
+         */
+        public boolean hasPage(int page) {
+            int pageCount = getPageCount();
+            return pageCount != UNKNOWN_COUNT && page >= 1 && page <= pageCount;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 0 ? parsed : UNKNOWN_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
